When further users are loaded into a chat room that already has some, everyone in the new response is added to the end of the room's stored list, even people already in it. Such a user ends up stored twice, once with outdated details. Each user should appear only once per room after loading more. Someone already stored should keep their place but take the newest details, and should not lose known similarity data when the latest response brings none. Genuinely new users still go at the end, and first loads stay as they are.

When the request mode is anything other than 0, the callback fetches the stored UsersMetaData for the room and calls addAll on its users with the whole incoming list. Nothing compares the two lists, so any user present in both is stored twice. The header comment already says that a SimilarityUser is attached to its User by id, so identity by id is an established idea here; it is just not applied when the two lists are joined. An overlap is easy to imagine: room membership probably shifts between two requests, and then a later batch can repeat somebody from an earlier one.

Take a room whose stored users have ids a, b and c, and an append that brings c and d. Today the stored list becomes a, b, c, c, d, where the first c is the older User object and the second is the fresh one. Anything that walks the list from the front finds the stale one. With the merge, the same input gives a, b, c, d, and the c in third place is the fresh object. An append of d and e to the same room gives a, b, c, d, e both before and after, so batches without overlap behave exactly as they do now.

I could simply skip incoming users whose id is already stored, but that keeps the oldest copy and throws away the data just fetched. Removing the old copy and then adding the batch would keep the fresh data but move people to the end, reshuffling a list whose order has been stable so far. Replacing in place avoids both drawbacks. A LinkedHashMap in the metadata itself would also do it, but the users field is a list that other code probably reads as one, so I leave its type alone and build a temporary map from id to position while merging.

Replacement brings one risk that plain appending does not have. If the stored c carries a similarityUser and the fresh c has none, because the similarity response holds no entry for that id, swapping the objects would lose information the room already had. So when the incoming user has no similarityUser, I copy the one from the user being replaced. When it does have one, the fresh value stands. The incoming User has already been handed to cacheUsers by then, so if the cache keeps the same object it picks up the carried value too, which seems desirable.

Repeats inside one batch follow the same rule, since the position of each newly added user is recorded as it goes in: the later copy replaces the earlier. Mode 0 still stores its list untouched, so a repeat that arrives in a first load stays, and the position map then points at the last of the copies. I am not cleaning that up, because a first load is a plain replacement. Ids serve as map keys, so they need a hashCode consistent with equals, which is probably a given for whatever type getId returns.

The merge changes the stored list in place, as addAll does, so anyone holding that list still sees the update. An append still needs an existing entry for the room: if get returns null, reading its users fails with the same NullPointerException as before, and only the comment that mentions addAll has to be reworded. The call to showConnections still receives the response metadata and not the merged list, so I leave the display side alone; whether the responder copes with a repeated user is a separate question to check there.

A test should seed a room with a, b and c, run an append with c and d, and pin down the ids, their order and that the third entry is the incoming object. A second case should give the stored c a similarityUser and the incoming one none, and expect the value to survive; its counterpart gives both a value and expects the incoming one. A disjoint append and a mode 0 request round it off, confirming that those two results do not move.

@@ -1,7 +1,8 @@
 /*
  * Completes the user lookup that ChatUsersCallback started. It attaches each matching
  * SimilarityUser to its User by id and caches the users on the ChatManager. It then stores or
- * extends the room's metadata according to the request mode and calls showConnections.
+ * extends the room's metadata according to the request mode and calls showConnections. When it
+ * extends the metadata, users are merged by id, so a user loaded again is not stored twice.
  */
 package app.chat2;
 
@@ -10,7 +11,9 @@
 import com.bralador.bralador.managers.server.users.models.SimilarityUser;
 import com.bralador.bralador.managers.server.users.models.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserSimilarityCallback extends BaseRequestCallback {
     public final ChatUsersCallback request;
@@ -48,18 +51,42 @@
         ChatManager chatManager = request.presenter;
         String string = request.roomId;
         chatManager.cacheUsers(list);
-        // Mode 0 replaces the room's entry with this response. Any other mode appends to the users
-        // of the stored entry, which must already exist, or get() returns null and addAll throws.
+        // Mode 0 replaces the room's entry with this response. Any other mode merges into the users
+        // of the stored entry, which must already exist, or get() returns null and reading its
+        // users throws.
         if (request.mode == 0) {
             this.metaData.users = list;
             chatManager.metaDataByRoomId.put(string, this.metaData);
         } else {
             UsersMetaData usersMetaData = (UsersMetaData) chatManager.metaDataByRoomId.get(string);
-            usersMetaData.users.addAll(list);
+            mergeUsers(usersMetaData.users, list);
             chatManager.metaDataByRoomId.put(string, usersMetaData);
         }
         // The response metadata is shown in both modes, so after an append it holds only the new
         // batch and not the merged list.
         request.responder.showConnections(this.metaData);
     }
+
+    // Merges a new batch into the stored users by id, changing the stored list in place. A user
+    // already stored is replaced at the same position; any other user goes to the end.
+    private static void mergeUsers(List storedUsers, List newUsers) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int n = 0; n < storedUsers.size(); ++n) {
+            positions.put(((User) storedUsers.get(n)).getId(), n);
+        }
+        for (int n = 0; n < newUsers.size(); ++n) {
+            User user = (User) newUsers.get(n);
+            Integer position = positions.get(user.getId());
+            if (position == null) {
+                positions.put(user.getId(), storedUsers.size());
+                storedUsers.add(user);
+                continue;
+            }
+            // Similarity data that is already known outlives a response that has none.
+            if (user.similarityUser == null) {
+                user.similarityUser = ((User) storedUsers.get(position)).similarityUser;
+            }
+            storedUsers.set(position, user);
+        }
+    }
 }
